An address found by forward geocoding is often only partly filled, and when the full formatted address is absent, code that wants to show it must check and join every part by hand. Let an address give readable text itself: the formatted address if present, otherwise its known parts from country down to building, without immediate repeats, with a caller-chosen separator, and null when there is nothing to show.

The class comment states the situation plainly: each field starts as null, the getters and setters touch the fields directly, and a partly filled address is normal, so every read needs its own null check. getTownship is typical, since it just returns the field. That is fine for reading one value, but the common wish is to show the address as text. MBGeocodeResult hands out a List of MBGeocodeAddress, so anyone rendering that list probably has to repeat the same fallback for each entry.

I want the fallback to live on the address, because it knows its parts and their order. The existing getter for the formatted address should not start composing a value: a caller may rely on null there to learn that the service gave no formatted text, and a composed string would hide that. So I add a separate method, toAddressText. I avoid a get prefix on purpose. The class carries @Keep, which suggests that something reaches it by reflection, and a bean-style serializer might take a new getter for a new property. Whether one is in use still has to be checked, but the name costs nothing.

The formatted address wins whenever it is non-empty and is returned untouched. Otherwise I walk from country through province, city, district, township and neighborhood to building, skipping parts that are null or empty. I also skip a part equal to the last one used, because a municipality can carry the same name as province and as city. Only neighbours are compared, so an equal name further down, after a different part, is kept. The separator is a parameter because Chinese names normally run together while Latin-script names need a comma or space. It is marked @NonNull, which needs one import, and it plays no role when the formatted address is used.

Take an address with no formatted text, province and city both 北京市 and district 朝阳区. Today the formatted address reads as null and the caller has three separate strings to sort out. With the new method and an empty separator the result is 北京市朝阳区. With only city "Hangzhou" and building "Tower A" set and ", " as separator, it gives "Hangzhou, Tower A", with no stray separator for the gaps between them. If nothing textual is set the result is null rather than an empty string, in keeping with how the class marks absence. Adcode, postcode, level and the coordinates do not count as parts, so an address holding only those also yields null.

Values are not trimmed, so a part made of spaces is kept as it is; the setters store what they are given and I don't want to second-guess that here. The class comment gains a sentence pointing to the method. Tests should pin down the precedence of the formatted address, the fallback when it is null and when it is empty, the order of the parts, the collapsed province and city, separators around gaps, and null for an address with no text.

@@ -4,11 +4,13 @@
  * match level and an MBLatLng position. MBGeocodeResult holds a list of these next to the
  * MBGeocodeQuery that asked for them. Each field is public, starts as null and has a getter and
  * setter that touch it directly, so a partly filled address is normal and every read needs its own
- * null check.
+ * null check. toAddressText does those checks for display and gives the formatted address or, without
+ * one, the parts that are set.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.geocoder;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Text to show for this address: the formatted address when it is set and not empty, otherwise
+     * the parts that are set, from country down to building, with the separator between them. A part
+     * equal to the one before it is left out, as when province and city share one name. Null when
+     * there is neither a formatted address nor any part.
+     */
+    @Nullable
+    public String toAddressText(@NonNull String separator) {
+        if (formatAddress != null && !formatAddress.isEmpty()) {
+            return formatAddress;
+        }
+        String[] parts = {country, province, city, district, township, neighborhood, building};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return previous == null ? null : text.toString();
+    }
+
+    /**
      * Like every setter here, stores the value as given, null included, with no trimming or format
      * check, so a code of any length is accepted.
      */
